The two directory-listing helpers in the gallery folder utilities are near-identical copies of each other. Both open the directory, build a suffix filter, convert the results to FolderFile and swallow errors in the same way. The only real difference is the extra keyword test used for subtitle lookup. A fix to one copy, such as to suffix matching or error handling, can easily miss the other, so the two can drift apart. The suffix scan should exist in one place, and both helpers should keep exactly what they return today.

Today `listMediaFiles` and `listMatchingFiles` each carry their own copy of the same roughly thirty lines. They build a `File` from `dirPath` and check `exists()` and `isDirectory()`. They fetch `FileTypes.getSuffixes(true)` and run `listFiles` with a lambda that lowercases the name and loops over the suffixes. They wrap every non-null child in a `FolderFile` and catch any exception, printing the trace only under `Logger.debug`. The copies differ in one condition inside the suffix loop. `listMediaFiles` tests `lowerCase.endsWith(suffix)`, while `listMatchingFiles` tests `lowerCase.endsWith(suffix) && !TextUtils.isEmpty(keyword) && lowerCase.contains(keyword)`. That one condition is the whole reason for the second method.

The cost of the duplication is drift. Any future change to how suffixes are matched or how errors are reported has to be made twice. The subtitle path through `findSubtitles` only goes through `listMatchingFiles`, so a fix applied to `listMediaFiles` alone would quietly leave subtitle lookup behind.

I want a single private body that does the scan and takes the keyword as an optional extra condition. A null keyword means "no keyword test", and a non-null keyword must be contained in the lowercased name. `listMediaFiles` keeps its public signature and simply delegates with `null`. `listMatchingFiles` delegates with its keyword. The existing body of `listMediaFiles` becomes the shared helper. Its suffix test widens to `lowerCase.endsWith(suffix) && (keyword == null || lowerCase.contains(keyword))`, which is the only line inside the loop that changes.

Null does not serve as a real keyword here, so the old rule that an empty keyword matches nothing needs an explicit home. I put it in `listMatchingFiles` as an early `TextUtils.isEmpty(keyword)` check that returns an empty list. Before, an empty or null keyword still walked the directory, but the filter rejected every entry, so the result was always an empty list. Now the same empty list comes back without touching the disk. Callers see no difference in the returned value. The existing javadoc sentence about an empty keyword stays true.

I considered passing a `FilenameFilter` or a predicate into the helper instead of a keyword string. That would be more general but would pull the lowercasing and suffix loop apart again, with each caller building half of the filter. A nullable keyword matches the only variation the file actually has. The helper stays private, so no other file starts depending on it. I also considered making `listMediaFiles` call `listMatchingFiles` with some sentinel. But `listMatchingFiles` is the narrower of the two, and its empty-keyword rule would fight that direction.

Edge cases hold as before. A null `dirPath` makes `new File(dirPath)` throw a `NullPointerException`, which the shared try block catches. Both helpers still return an empty list, as both copies did. A missing directory or a `listFiles` result of null is handled once now, with the same outcome. The order of results is whatever `listFiles` returns, unchanged, so `findSubtitles` still puts subtitle-directory matches first, then the video's folder, and moves the stored subtitle path to the front afterwards.

A worked example: take a directory holding `My Holiday.mp4` and `Trip.mp4`, with `.mp4` among the listed suffixes. `listMediaFiles` returns both files under the present lines and under the new ones, since the keyword is null and only the suffix counts. `listMatchingFiles` with keyword `holiday` returns only `My Holiday.mp4` in both versions. The lowercased name `my holiday.mp4` ends with `.mp4` and contains `holiday`, while `trip.mp4` fails the contains test. With keyword `""`, the old code scanned both names and accepted neither. The new code returns an empty list straight away.

A test should pin down three things on a temporary directory. `listMediaFiles` returns every suffix-matching file regardless of name. `listMatchingFiles` requires both the suffix and a case-insensitive keyword hit. An empty keyword yields an empty list even when the directory contains matching media. Nothing else in the file needs to move: `findSubtitles` keeps calling `listMatchingFiles` as before.

@@ -115,6 +115,15 @@
      * stack trace is printed only when Logger.debug is set.
      */
     public static List<FolderFile> listMediaFiles(String dirPath) {
+        return listFilesBySuffix(dirPath, null);
+    }
+
+    /**
+     * Shared scan behind listMediaFiles and listMatchingFiles. Lists files in dirPath whose
+     * lowercased name ends with a suffix from FileTypes.getSuffixes(true) and, when keyword is
+     * not null, also contains keyword. A missing directory or an error gives an empty list.
+     */
+    private static List<FolderFile> listFilesBySuffix(String dirPath, String keyword) {
         ArrayList arrayList = new ArrayList();
         try {
             File file = new File(dirPath);
@@ -124,7 +133,7 @@
                     if (!TextUtils.isEmpty(name)) {
                         String lowerCase = name.toLowerCase();
                         for (String suffix : suffixes) {
-                            if (lowerCase.endsWith(suffix)) {
+                            if (lowerCase.endsWith(suffix) && (keyword == null || lowerCase.contains(keyword))) {
                                 return true;
                             }
                         }
@@ -153,35 +162,9 @@
      * is lowercased first.
      */
     private static List<FolderFile> listMatchingFiles(String dirPath, String keyword) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            File file = new File(dirPath);
-            if (file.exists() && file.isDirectory()) {
-                List<String> suffixes = FileTypes.getSuffixes(true);
-                File[] listFiles = file.listFiles((dir, name) -> {
-                    if (!TextUtils.isEmpty(name)) {
-                        String lowerCase = name.toLowerCase();
-                        for (String suffix : suffixes) {
-                            if (lowerCase.endsWith(suffix) && !TextUtils.isEmpty(keyword) && lowerCase.contains(keyword)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                });
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File child : listFiles) {
-                        if (child != null) {
-                            arrayList.add(new FolderFile(child));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        return listFilesBySuffix(dirPath, keyword);
     }
 }
